Storing several related preferences at once is awkward. Every call that stores a value reads the preferences file, opens an editor and saves on its own, so writing, say, the first-run flag together with the privacy-policy flag means one save per key. On the commit fallback that is one synchronous disk write each, and a failure part-way leaves some keys updated and others not. The helper should let a caller store a group of values, or remove a group of keys, with one save. Each value should keep exactly the type rules that single puts use today.

Today putPref is the only way to write a value. It gets the preferences file under PREFS_NAME with mode 0 and opens a fresh Editor. It then picks a typed put by the runtime type of the value, falling back to putString(value.toString()), and hands the editor to EditorCompat.applyEditor. removePref works the same way for a single key. So in putPref and removePref the editor, the unit the platform saves as one change, is always created and saved around exactly one key. A caller that wants to set two keys together has no choice but to make two calls and pay for two saves.

That cost is real in this file. applyEditor uses apply() when reflection finds it, and otherwise falls back to commit(), which writes synchronously on the calling thread. On that path two puts mean two blocking writes. On either path there are two independent changes. If the second put throws, for example because its value is null and the fallback branch calls toString on it, the first value is already saved and the group is half-written.

What I want is a batch form of put and of remove that opens one editor, applies every change to it, and saves once. The natural shape for put is a map from key to value, since that matches what getAllPrefs already returns. For remove it is a list of keys.

The type dispatch is the part that must not drift. If I copied the if/else chain into the new method, the two copies could come to disagree about how a Float or an unknown object is stored. So I move the chain, unchanged, into a private helper that takes the editor, the key and the value. putPref keeps its signature and its behaviour: it opens the editor, calls the helper and saves. The new putPrefs loops over the map's entries, calls the same helper for each and saves once. The comment about other types becoming their toString text, and about null throwing NullPointerException, moves with the chain and stays true. I considered letting the batch method call putPref in a loop. That gives nothing, because every iteration would still open and save its own editor, which is exactly the weakness being fixed.

A useful side effect comes from the ordering. Nothing is saved until after the loop, so a null value anywhere in the map throws from the helper before applyEditor runs. The editor holding the earlier entries is simply dropped, and none of the group reaches the file. I document that in the method's comment rather than swallowing the exception. Swallowing it would hide the same mistake that putPref reports loudly today. An empty map returns early, so no editor is opened or saved for nothing.

For removal I add removePrefs taking a varargs list of keys, kept separate from removePref. Overloading removePref with varargs would compile, because the fixed-arity version wins for a single key. Still, a distinct name makes call sites read clearly and cannot change which method an existing call resolves to. Passing no keys just saves an editor with no changes, which is harmless. The method mirrors removePref's final-parameter style.

For a concrete case, take a map with "is_first" mapped to false and "show_policy" mapped to true. Today the caller would make two putPref calls: two editors, two applyEditor calls, and on the commit path two synchronous writes. Afterwards getPref for "is_first" with default true gives false. With the new lines, putPrefs puts both booleans into one editor and saves once. The same getPref call still gives false, and getPref for "show_policy" with default false gives true. Now take a map with "is_first" mapped to false and "show_policy" mapped to null, iterated in that order. A sequence of putPref calls stores is_first=false and then throws NullPointerException. putPrefs throws the same exception and stores nothing, so is_first keeps whatever it held before.

Nothing existing changes for callers. The guide screen reads the first-run flag through getPref with a Boolean default, and the guide fragment stores false through putPref. Both go through code whose behaviour is identical: getPref is untouched, and putPref reaches the same typed put and the same applyEditor call. The startup test that asserts the flag is false after the guide should keep passing as it is. The file header should mention that several values can be put, or several keys removed, with one save, so the summary stays accurate.

A test should pin down three things. First, putPrefs with mixed types (a String, an Integer, a Boolean, a Long) reads each value back through getPref with a default of the matching type. Second, a map containing a null value throws NullPointerException and leaves every key in it absent according to containsPref. Third, removePrefs with two stored keys leaves neither present while an unrelated key survives. It is also worth checking that an arbitrary object in the map comes back as its toString text through a String default, exactly as putPref does today.

@@ -1,7 +1,8 @@
 /*
  * Typed get and put helpers over one SharedPreferences file, plus clear, remove, contains and a
- * full dump. The runtime type of the default or new value picks the typed accessor. Every write is
- * saved through EditorCompat.applyEditor.
+ * full dump. Several values can be put, or several keys removed, with one save. The runtime type
+ * of the default or new value picks the typed accessor. Every write is saved through
+ * EditorCompat.applyEditor.
  */
 package app.util;
 
@@ -46,6 +47,27 @@
 	public static void putPref(Context context, String key, Object value) {
 		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
 		Editor editor = pref.edit();
+		putValue(editor, key, value);
+		EditorCompat.applyEditor(editor);
+	}
+
+	/**
+	 * Puts every entry of values and saves them with a single write, so either all of them reach
+	 * the file or, if one value is null, none do. Each value is stored as putPref would store it.
+	 */
+	public static void putPrefs(Context context, Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
+		Editor editor = pref.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		EditorCompat.applyEditor(editor);
+	}
+
+	private static void putValue(Editor editor, String key, Object value) {
 		if (value instanceof String) {
 			editor.putString(key, (String) value);
 		} else if (value instanceof Integer) {
@@ -61,7 +83,6 @@
 			// null value also lands here and throws NullPointerException.
 			editor.putString(key, value.toString());
 		}
-		EditorCompat.applyEditor(editor);
 	}
 
 	public static void clearPrefs(final Context context) {
@@ -75,6 +96,18 @@
 		final SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
 		final Editor editor = pref.edit();
 		editor.remove(key);
+		EditorCompat.applyEditor(editor);
+	}
+
+	/**
+	 * Removes every given key and saves the removals with a single write.
+	 */
+	public static void removePrefs(final Context context, final String... keys) {
+		final SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
+		final Editor editor = pref.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		EditorCompat.applyEditor(editor);
 	}
 
